The taxi meter undercharges and overcharges by distance. When partial distance passes cobroDistancia, exactly one increment is charged and the leftover is thrown away. A long gap between fixes that covers several steps is billed as one, and every leftover is lost, so the meter drifts below the real fare over a trip.

In the Korea regions, the leg that crosses longitudTramoInicial is counted in full, although part of it is covered by the base fare. Time spent inside the initial length can also trigger a time charge the moment that length is reached.

A cobroDistancia of 0 currently charges on every accurate fix. It should turn distance charging off, the way a cobroSegundos of 0 already turns off time charging.

Today every accurate fix taken while the meter is active adds the leg from the previous point to distanciaTotal. It also adds the leg to distanciaParcial, either always, or in the Korea regions only once distanciaTotal has reached longitudTramoInicial. Then cobrarDistanciaParcial or cobrarDistanciaParcialKorea runs. These check distanciaParcial against cobroDistancia once, add one tarifa, and set distanciaParcial back to 0. The comment above cobrarDistanciaParcial admits that the overshoot is dropped. With cobroDistancia 250 and distanciaParcial 262, the 12 metres past the step are gone.

That is the weakness I want to fix, because it is systematic and not occasional. Fixes arrive at most every 2000 ms and 10 apart, and legs are uneven. Almost every charge crosses the threshold with some leftover, and all of it is discarded. Worse, a gap covering several steps is billed as a single increment. Take cobroDistancia 250, distanciaParcial 240, and a leg of 360. Under the present lines distanciaParcial becomes 600, one tarifa is added and the counter goes to 0. Under the new lines two tarifas are added and 100 carries into the next step. That is what a meter that charges per whole step should do.

So cobrarDistanciaParcial becomes a loop that subtracts cobroDistancia from distanciaParcial for each tarifa it adds, as long as distanciaParcial is still at least cobroDistancia. tiempoRecorrido is still reset when anything was charged. That keeps the existing rule that a distance charge restarts the time count. I reset it once after the loop rather than on each pass. The result is the same, and it keeps the rule visible in one place.

A loop needs a guard that the single check did not. With cobroDistancia at 0, the condition distanciaParcial >= 0 is always true and the loop would never end. Even today, 0 is broken: the single check passes on every accurate fix, so each fix adds a tarifa. The time path already treats a cobroSegundos of 0 as off, through its cobroSegundos != 0 test. I make cobrarDistanciaParcial return at once when cobroDistancia is 0 or less, so distance charging is switched off in the same way. This is a deliberate change in behaviour, and the task names it.

cobrarDistanciaParcialKorea repeated the same body behind the longitudTramoInicial check. Now it simply delegates to cobrarDistanciaParcial when distanciaTotal has reached longitudTramoInicial. The carry-over and the zero guard then apply to both regions, and the two copies cannot drift apart again.

The second problem is the Korea crossing leg. The present code adds the leg to distanciaTotal first and only then compares. So the leg that carries distanciaTotal across longitudTramoInicial is added to distanciaParcial whole, including the part that lies inside the initial length. With longitudTramoInicial 2000, distanciaTotal 1900 and a leg of 200, distanciaTotal becomes 2100 and distanciaParcial gains 200 today. Only 100 of that lies beyond the initial length. The first 100 is billed twice, once by the base fare and once again as distance.

To fix it I compute the leg once, keep the previous distanciaTotal, and let a small helper decide how much of the leg counts. Outside Korea the whole leg counts, as now. In Korea nothing counts while the new total is still below longitudTramoInicial. Past that point, the counted part is the new total minus the larger of the previous total and longitudTramoInicial. That formula also covers legs wholly beyond the threshold, because the previous total is then the larger value and the whole leg counts. In the example the helper returns 2100 minus 2000, which is 100.

Computing the leg once also removes the repeated getDistance calls with the same arguments, which the present block makes up to two times per fix. Outside Korea I return the leg value itself rather than subtracting totals. That way distanciaParcial gets exactly the same double as before, with no floating rounding from subtracting two large totals. The Korea region test is written out twice in this method and reused by the helper, so I pull it into a private esRegionKorea. empezarValidarTaximetro has its own copy of that test. I leave it alone, since nothing about time dispatch changes.

I considered a different way of handling the crossing leg: keep the Korea branch as it is and subtract the excess afterwards in cobrarDistanciaParcialKorea. That spreads one rule over two methods, and it needs the previous total anyway. Deciding the countable distance at the point where the leg is known is simpler and easier to test.

The third problem is on the timer side. iniciarTaximetroKorea increments tiempoRecorrido on every tick, even before the initial length is covered. Its own comment says the first tick after reaching longitudTramoInicial can charge at once. Suppose a taxi waits 300 seconds in traffic inside the base segment, with cobroSegundos 45. The moment distanciaTotal reaches longitudTramoInicial, the next tick adds a tarifa for time the base fare already paid for. I move the tiempoRecorrido increment inside the longitudTramoInicial check. tiempoTotal keeps counting every tick, as it does now. The first time charge then comes cobroSegundos ticks after the initial length is covered. I rewrite the comment that described the old behaviour, since it would otherwise be false.

I do not change iniciarTaximetroDefault. tiempoRecorrido grows by one per tick and is compared with >=, so it normally lands exactly on cobroSegundos. Resetting to 0 there loses nothing. A time charge still resets distanciaParcial to 0 in both regions, so a distance remainder carried after a distance charge is discarded when a time charge comes first. That is the existing "whichever comes first" rule between the two counters, and it is not part of this task. Likewise, fixes worse than 20 in accuracy, the previous-point update and the precisionAlcanzada handling all stay as they are.

The class header comment describes charging as happening when partial distance "reaches its threshold". It also says that in Korea neither charge is made until longitudTramoInicial is reached. I update it to say that each whole cobroDistancia is charged with the remainder carried, and that in Korea only distance beyond the initial length counts and partial time only starts then. The comment above cobrarDistanciaParcial is rewritten with the 262 example, now showing 12 carried over, plus a 600 example giving two increments.

On edge cases: distanciaParcial stays non-negative, because I only subtract while it is at least cobroDistancia and cobroDistancia is positive there. A distanciaTotal exactly equal to longitudTramoInicial on a crossing leg contributes 0 to distanciaParcial. Before, it contributed the whole leg. Math.max works for whatever numeric type longitudTramoInicial has, through widening or unboxing. Because getDistance's result is assigned straight into distanciaParcial and distanciaTotal today, both are probably doubles, which the helper's double arithmetic matches.

The existing tests that call iniciarTaximetroKorea will see a different tiempoRecorrido before the initial length is reached. tiempoTotal is unchanged. Those tests probably need checking. New tests should pin down several cases: two increments and a remainder of 100 for a 600 partial at 250; no charge and no growth of totalPagar when cobroDistancia is 0; 100 counted for the 1900 to 2100 crossing leg with longitudTramoInicial 2000; and no time charge on the first Korea tick after crossing when many ticks passed before it.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground taxi meter whose trip state lives entirely in the shared CtrlPosicionamiento
  * singleton, where other code reads it. GPS fixes arrive through locationListener into
- * updateWithNewLocation, which adds distance and charges a fare increment each time partial
- * distance reaches its threshold. A timer task ticks once a second into empezarValidarTaximetro,
- * which counts elapsed time and charges when partial time reaches its threshold. For the Korea
- * regions neither kind of charge is made until distanciaTotal reaches longitudTramoInicial.
+ * updateWithNewLocation, which adds distance and charges one fare increment for every whole
+ * cobroDistancia in partial distance, carrying the remainder into the next increment. A timer
+ * task ticks once a second into empezarValidarTaximetro, which counts elapsed time and charges
+ * when partial time reaches its threshold. For the Korea regions neither kind of charge is made
+ * until distanciaTotal reaches longitudTramoInicial: only distance beyond it goes into partial
+ * distance, and partial time only starts counting from then.
  * onCreate must have a location manager before iniciarGPS, and onDestroy cancels the task and
  * removes the listener.
  */
@@ -119,22 +121,15 @@
                     // A zero previous coordinate means no previous point, so this fix adds no
                     // distance.
                     if (cp.geoLatAnt != 0d && cp.geoLngAnt != 0d) {
-                        cp.distanciaTotal = cp.distanciaTotal  + getDistance(cp.geoLatAnt.intValue(), cp.geoLngAnt.intValue(),
-                                                                               cp.geoLat.intValue(), cp.geoLng.intValue(),
-                                                                               cp.unidadMedida);
-                        // Korea regions add to distanciaParcial only once distanciaTotal has
-                        // reached longitudTramoInicial.
-                        if (cp.region.equals(Constantes.KOREA) || cp.region.equals(Constantes.DEFAULT_KOREA)) {
-                            if (cp.longitudTramoInicial <= cp.distanciaTotal) {
-                                cp.distanciaParcial = cp.distanciaParcial  + getDistance(cp.geoLatAnt.intValue(), cp.geoLngAnt.intValue(),
-                                        cp.geoLat.intValue(), cp.geoLng.intValue(), cp.unidadMedida);
-                            }
-                        } else {
-                            cp.distanciaParcial = cp.distanciaParcial  + getDistance(cp.geoLatAnt.intValue(), cp.geoLngAnt.intValue(),
-                                    cp.geoLat.intValue(), cp.geoLng.intValue(), cp.unidadMedida);
-                        }
+                        double tramo = getDistance(cp.geoLatAnt.intValue(), cp.geoLngAnt.intValue(),
+                                                   cp.geoLat.intValue(), cp.geoLng.intValue(),
+                                                   cp.unidadMedida);
+                        double distanciaAnterior = cp.distanciaTotal;
+                        cp.distanciaTotal = distanciaAnterior + tramo;
+                        // Korea regions only add the part of the leg beyond longitudTramoInicial.
+                        cp.distanciaParcial = cp.distanciaParcial + distanciaCobrable(distanciaAnterior, tramo);
                     }
-                    if (cp.region.equals(Constantes.KOREA) || cp.region.equals(Constantes.DEFAULT_KOREA))
+                    if (esRegionKorea())
                         cobrarDistanciaParcialKorea();
                     else
                         cobrarDistanciaParcial();
@@ -150,6 +145,25 @@
     }
 
     /**
+     * Part of a leg of length tramo, starting at distanciaAnterior, that counts towards partial
+     * distance. Outside the Korea regions that is the whole leg; in them only the part beyond
+     * longitudTramoInicial counts, so a leg of 200 from 1900 with longitudTramoInicial 2000 adds
+     * 100 rather than 200.
+     */
+    private double distanciaCobrable(double distanciaAnterior, double tramo) {
+        if (!esRegionKorea())
+            return tramo;
+        double distanciaActual = distanciaAnterior + tramo;
+        if (distanciaActual < cp.longitudTramoInicial)
+            return 0;
+        return distanciaActual - Math.max(distanciaAnterior, cp.longitudTramoInicial);
+    }
+
+    private boolean esRegionKorea() {
+        return cp.region.equals(Constantes.KOREA) || cp.region.equals(Constantes.DEFAULT_KOREA);
+    }
+
+    /**
      * Runs on the timer thread every second; it does nothing unless both activarGPS and
      * activarTaximetro are set.
      */
@@ -163,24 +177,25 @@
     }
 
     private void cobrarDistanciaParcial() {
-        // One increment per crossing, and any overshoot is dropped: with cobroDistancia 250 and
-        // distanciaParcial 262, one tarifa is added and distanciaParcial goes to 0. Resetting
-        // tiempoRecorrido also restarts the time count.
-        if (cp.distanciaParcial >= cp.cobroDistancia)  {
+        // One increment for every whole cobroDistancia, keeping the remainder: with cobroDistancia
+        // 250 and distanciaParcial 262, one tarifa is added and 12 carries over; with 600, two are
+        // added and 100 carries over. Any charge resets tiempoRecorrido, restarting the time
+        // count. A cobroDistancia of 0 or less turns off charging by distance.
+        if (cp.cobroDistancia <= 0)
+            return;
+        boolean cobrado = false;
+        while (cp.distanciaParcial >= cp.cobroDistancia) {
             cp.totalPagar = cp.totalPagar + cp.getTarifaParcial();
-            cp.distanciaParcial = 0;
+            cp.distanciaParcial = cp.distanciaParcial - cp.cobroDistancia;
+            cobrado = true;
+        }
+        if (cobrado)
             cp.tiempoRecorrido = 0;
-        }
     }
 
     private void cobrarDistanciaParcialKorea() {
-        if (cp.longitudTramoInicial <= cp.distanciaTotal) {
-            if (cp.distanciaParcial >= cp.cobroDistancia) {
-                cp.totalPagar = cp.totalPagar + cp.getTarifaParcial();
-                cp.distanciaParcial = 0;
-                cp.tiempoRecorrido = 0;
-            }
-        }
+        if (cp.longitudTramoInicial <= cp.distanciaTotal)
+            cobrarDistanciaParcial();
     }
 
     /**
@@ -228,11 +243,12 @@
     }
 
     protected void iniciarTaximetroKorea() {
-        cp.tiempoRecorrido++;
         cp.tiempoTotal++;
-        // Time keeps counting before the initial length is covered, so the first tick after
-        // reaching it can charge at once if tiempoRecorrido is already past cobroSegundos.
+        // Partial time only counts once the initial length is covered, since the base fare
+        // already pays for the time spent on it; the first time charge comes cobroSegundos ticks
+        // after reaching longitudTramoInicial rather than at once.
         if (cp.longitudTramoInicial <= cp.distanciaTotal) {
+            cp.tiempoRecorrido++;
             if (cp.tiempoRecorrido >= cp.cobroSegundos && cp.cobroSegundos != 0) {
                 cp.totalPagar = cp.totalPagar + cp.getTarifaParcial();
                 cp.distanciaParcial = 0;
